The codec tests check decode's refusal of malformed bytes only through a handful of hand-made cases. Truncation is tried once, on a StatueSync cut by a single byte, and trailing data only on a bare Reset. So a packet kind whose decoder fails with a runtime exception, or quietly accepts a short or padded buffer, would go unnoticed. The statue round trips also only use a fixture with every optional part filled, so the absent forms of equipment, text and animation are never encoded. Every packet kind should be held to the same refusal rules, and the sparse statue layout should be proven to round trip.

The round-trip test builds one list holding an instance of every packet kind. It encodes and decodes each one and compares it through equals, using the simple class name as the failure message. The malformed-input test is the only place decode's error handling is checked. It tries a lone version byte, an array one byte over MAX_PACKET_BYTES, a wrong version, an unknown opcode, an encoded Reset padded to three bytes, a StatueSync cut one byte short, a doctored render distance, two bad upgrade headers and an overlong animation length. Each of these must give IOException.

That list is thin when set against the codec's real surface. Truncation is tested at exactly one position, the last byte of one packet kind. If the StatueData decoder, say, read its float with a method that throws a runtime exception on a short buffer, or the UpgradeConfig decoder indexed past the end of an array, no test would show it. The trailing-data check is the same: it runs only for Reset, which has no body at all. Whether decode checks for leftover bytes after the longer layouts is never asked.

The statue fixture is also one-sided, and the header comment says so. It fills equipment, text, block and a non-empty animation, so the forms written when those parts are absent are never encoded: StatueItem.EMPTY in every slot, StatueText.empty() and Animation.EMPTY. Those are the forms most statues probably take in practice, and a mistake in an empty-list or empty-text branch would only show up outside the tests.

I want the packet list itself to drive the new checks, so I lift it out of the round-trip test into a static packets() method. One source then feeds the round trip, a truncation sweep and a trailing-byte sweep. Any packet kind added later gets all three checks for free. I considered repeating hand-made cases per kind in malformedInputIsRefused, as that test already does. It would be long, and it would still miss kinds added later. The existing doctored cases stay exactly as they are, because they test semantic refusals, such as a distance of 15 or 33 ingredients, that a mechanical sweep cannot produce.

For the sparse layout I add a second fixture next to statue(). It keeps every scalar argument the first one uses, since I don't know which ranges the codec validates for the ints and the float. It swaps in six StatueItem.EMPTY slots, StatueText.empty() and Animation.EMPTY. The block stays "minecraft:stone", because I don't want to guess what the codec takes as an absent block. StatueSync, StatueSpawn and StatueReset built from it join the end of the list, so the round trip covers both layouts. Those three new entries share a simple class name with the full-statue entries, so a failure message is slightly less precise. The values in the assertion still show which statue failed.

The truncation test encodes each packet and then decodes every prefix, from length 0 up to one less than the full length, expecting IOException each time. The copy goes into a fresh variable inside the loop so the lambda captures an effectively final array. The message is the class name plus the cut length, built outside the lambda, so a failure points at both the kind and the byte where decode went wrong. Take Reset, which the existing padding comment shows is two bytes long. Today the only short form of it tested is the lone version byte. The sweep adds the empty array as well, so decode must refuse zero bytes with IOException, not some other exception. For StatueSync, today only the cut at length minus one is tried. The sweep tries every length, so cuts landing inside the id string, the pose floats, each equipment slot and the animation frames are all covered.

The trailing test pads each encoded packet with one zero byte through Arrays.copyOf and expects IOException. For Reset this is the same input as the existing trailing case, two bytes plus a zero. For Toggle, Message or the statue packets it is new ground, and it pins down that the end-of-data check runs after every decoder, not just after an empty body.

One edge needs thought: could a proper prefix of some encoding be a valid packet in its own right? That would happen only if a layout ended with a field whose presence is inferred from reaching end of input. The trailing-data rule implies decode knows the exact expected length, so I expect every prefix to fail. If one ever does not, the sweep is the place that should catch it. The padding never pushes past MAX_PACKET_BYTES, since the largest fixture, the full statue with ten lines of text, stays far below that limit.

The header comment needs to say what the file now checks: the second fixture, and the fact that every kind is cut short at each length and padded with one byte. The comment inside the round-trip test still holds as written. No production code changes, nothing is loosened, and every assertion that exists today keeps running on the same inputs.

@@ -3,7 +3,10 @@
  * encode then decode, decode must refuse malformed bytes with IOException, and encode must refuse
  * an oversized packet with IllegalArgumentException. The shared statue fixture fills every
  * optional Statue part (equipment, text, block, non-empty animation), so the StatueSync,
- * StatueSpawn and StatueReset round trips exercise the whole statue layout.
+ * StatueSpawn and StatueReset round trips exercise the whole statue layout; a second, sparse
+ * fixture leaves the equipment, text and animation empty so the absent forms round trip as well.
+ * Beyond the hand-made malformed cases, every encoded packet kind is also cut short at each
+ * length and padded with one extra byte, and decode must refuse each of those with IOException.
  */
 package com.eldera.settings;
 
@@ -27,21 +30,55 @@
                 equipment, 17, false, -0.5F, new StatueText(StatueText.RANDOM, Collections.nCopies(10, "§aHi")), "minecraft:stone", animation);
     }
 
-    @Test
-    void everyPacketKindRoundTrips() throws IOException {
+    static Statue sparseStatue() {
+        return new Statue("minecraft:overworld", 42L, "id-2", 3, "Alex", "EAST", Pose.defaultPose(), true,
+                Collections.nCopies(6, StatueItem.EMPTY), 17, false, -0.5F, StatueText.empty(), "minecraft:stone", Animation.EMPTY);
+    }
+
+    static List<Packet> packets() {
         Statue statue = statue();
-        List<Packet> packets = List.of(new Reset(), new StatueSync(statue), new Location("minecraft:overworld", -5L), new Clear(),
+        Statue sparse = sparseStatue();
+        return List.of(new Reset(), new StatueSync(statue), new Location("minecraft:overworld", -5L), new Clear(),
                 new SkinTemplate("http://127.0.0.1:8080/{nick}.png"), new CloakTemplate("https://host/c/{nick}"), new Visibility(false),
                 new ShowFlag(true), new EnabledFlag(true), new Enabled(false), new StatueRenderDistance(64), new TextureCacheLimits(32, 4),
                 new UpgradeConfig(3, false, List.of(10, 20), List.of(new UpgradeIngredient("§6Gold", 5))),
                 new StatueIdentity("d", 1L, "i"), new StatueSpawn(statue), new StatueData("d", 2L, "i", "Bob", Pose.defaultPose(), true, 0.25F),
                 new StatueRemove("d", 3L, "i"), new Message("Ошибка"), new StatueSelect("d", 4L, "i"), new AnimationLimit(statue, 64),
                 new AnimationPlay("d", 5L, "i", statue.animation()), new Toggle(true), new StatueDelete("d", 6L, "i"), new StatueReset(statue),
-                new StatueTextUpdate("d", 7L, "i", StatueText.empty()), new TextSettings(256, "https://help", true));
+                new StatueTextUpdate("d", 7L, "i", StatueText.empty()), new TextSettings(256, "https://help", true),
+                new StatueSync(sparse), new StatueSpawn(sparse), new StatueReset(sparse));
+    }
+
+    @Test
+    void everyPacketKindRoundTrips() throws IOException {
         // The simple class name is the failure message, so a failing case names its packet kind;
         // comparison goes through each packet's equals, so any field the codec drops or alters
         // shows as a mismatch.
-        for (Packet packet : packets) assertEquals(packet, PacketCodec.decode(PacketCodec.encode(packet)), packet.getClass().getSimpleName());
+        for (Packet packet : packets()) assertEquals(packet, PacketCodec.decode(PacketCodec.encode(packet)), packet.getClass().getSimpleName());
+    }
+
+    @Test
+    void everyTruncationIsRefused() {
+        // Cutting an encoded packet at any length short of its own, down to the empty array,
+        // must leave decode with too few bytes, whatever field the cut lands in.
+        for (Packet packet : packets()) {
+            byte[] bytes = PacketCodec.encode(packet);
+            for (int length = 0; length < bytes.length; length++) {
+                byte[] cut = Arrays.copyOf(bytes, length);
+                assertThrows(IOException.class, () -> PacketCodec.decode(cut), packet.getClass().getSimpleName() + " cut to " + length);
+            }
+        }
+    }
+
+    @Test
+    void trailingByteIsRefusedForEveryKind() {
+        // One zero byte after a complete packet must be reported as trailing data for every kind,
+        // not only for the bare Reset covered by malformedInputIsRefused.
+        for (Packet packet : packets()) {
+            byte[] bytes = PacketCodec.encode(packet);
+            byte[] padded = Arrays.copyOf(bytes, bytes.length + 1);
+            assertThrows(IOException.class, () -> PacketCodec.decode(padded), packet.getClass().getSimpleName());
+        }
     }
 
     @Test
